The dictionary screen shows English text that readers often need to look up again, but the root word line and the English definition are plain text. A learner who meets an unknown word there has to go back and search for it by hand.

Tapping an English word in either place should open that word's own dictionary entry, and back should return to the current one. The text must look the same as today. Part-of-speech labels, single letters and the entry's own word stay inert. A quick double tap opens only one screen, and audio still playing stops when the next entry opens.

The dictionary screen puts English text in front of a learner in two places that the activity fills itself. One is the root line, where tvWordRoot.text is set to a plain string holding relWord.stem. The other is the English definition, where builder collects pieces through append and is then assigned to tvEngTransList.text. Neither assignment attaches anything that reacts to a tap, so an unfamiliar word in either text is a dead end.

The entry point for a lookup already exists. The companion's startActivity takes a context and a word, and the search and study screens use it to open this activity. Opening a second instance for a tapped word therefore needs no new contract: the new screen reads EXTRA_WORD as it does today, and the back button returns to the previous entry because that entry is still on the activity stack.

The alternative is to reload the current activity in place and keep a history of words. I decide against it. The launch word is tied to the intent extra, so in-place navigation would need replaceable state, a custom back stack and a guard against a late result for the previous word. A separate activity per word costs some memory on a long chain of lookups, but it keeps every entry consistent with its own intent.

For the taps themselves I use ClickableSpan with LinkMovementMethod. Spans keep the text flowing in the two existing TextViews, so no layout has to change. A movement method is required because a TextView does not deliver taps to a ClickableSpan without one. I set it once in initView, next to the other view setup, and each later result only has to supply new text.

Both texts go through one helper, addLookupSpans, which takes a Spannable and finds the words with a regular expression. Matching on letters is better than cutting at spaces, because punctuation and line breaks also separate words. The expression keeps inner hyphens and apostrophes, so "well-known" is a single word. The helper only sets spans and never changes a character, so the visible string stays as it is.

Not every match deserves a lookup. A definition line probably starts with a label such as "n." or "vt.", and opening an entry for a label would be useless. A second expression recognises letters at the start of a line that are followed by a full stop and by further text on the same line. The condition about further text matters: a line that consists only of "fruit." keeps its link. The cost is that the first word of a line such as "Sweet. Also sour" is treated as a label as well, which I accept.

Single letters are skipped too, which covers the article "a". The word that the screen already shows is also skipped, because tapping it would only stack an identical entry. I compare without regard to case, and against both wordStr and vocabulary?.word, since the requested word and the stored headword can probably differ in form.

Take the entry for "apple" with builder holding "n. a red fruit". Under the present lines the text is assigned as it is, and a tap on "fruit" does nothing. Under the new lines the "n" falls inside a label range, "a" is too short, "red" gets a span from 5 to 8 and "fruit" gets one from 9 to 14. Tapping "fruit" opens the entry for "fruit", and the characters on screen are the same as before.

The root line works the same way. On the entry for "happiness" with the stem "happy", the line reads "◆ 词根: happy" both before and after. The new lines add a span over positions 6 to 11, so the stem leads to its own entry. On the entry for "happy" itself, the same line gets no span. A null stem still prints as the text null, and I must not turn that into a link, so the helper is called only when relWord.stem is not null.

A possessive needs a small adjustment. For "tree's" the span covers the whole printed word, but the lookup uses "tree", because the dictionary is unlikely to have an entry for the possessive form. Typographic apostrophes are normalised first so that both spellings behave alike. I do not attempt to reduce plurals or verb forms to their base. A word such as "fruits" is passed on as written, and whether it finds an entry depends on the dictionary data, which still has to be checked.

Appearance needs attention because ClickableSpan normally applies the link colour and an underline. Nearly every word of a definition is tappable, so that styling would turn the paragraph into a wall of underlines. WordLookupSpan overrides updateDrawState with an empty body, which leaves the existing colours alone. LinkMovementMethod also selects the touched word, and I remove that selection in onClick so that the highlight is gone when the user comes back.

Two quick taps could otherwise start two activities before the first one covers the screen. The spans do not go through onDebounceClick, so they need their own protection. I use the flag isOpeningWord, which openWord sets and onResume clears. This is more precise than a time window: the screen accepts another lookup exactly when it is in front again, however long the launch takes.

Audio is the remaining interaction. An example sentence or a pronunciation may still be playing when the user taps a word, and it would then talk over the next entry. openWord therefore calls AudioPlayerSingleton.stop() before it starts the activity. The stop happens only when a lookup really begins, because an ignored second tap returns before reaching it.

Tests should read the ClickableSpan objects from the two TextViews. For "n. a red fruit" on the entry for "apple" there should be exactly two of them, and clicking the second should start DictionaryActivity with EXTRA_WORD equal to "fruit". Further cases are a null stem without spans, a stem equal to the current word without spans, "tree's" opening "tree", and two clicks without an intervening onResume starting one activity. The displayed strings should also be compared, as strings and not as objects, since tvWordRoot now holds a Spannable.

@@ -5,15 +5,24 @@
  * result carries the user's own Word, the book the word sits in and the list of books, which the
  * add and move buttons hand to WheelWordBookPopup. After a successful add or move, the local book
  * fields are updated, the position label is redrawn and a home refresh event is posted. A second
- * bus listener reloads only the custom definition.
+ * bus listener reloads only the custom definition. English words in the root line and in the
+ * English definition can be tapped, which opens this same screen again for the tapped word.
  */
 package com.jalvevio.dancikuai.blockword.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -89,6 +98,11 @@
      * List of books offered by both popups. It stays null until the first result arrives.
      */
     private var bookList: List<Book>? = null
+    /**
+     * Set while the entry of a tapped word is being opened and cleared in onResume, so a quick
+     * second tap does not put another screen on top of it.
+     */
+    private var isOpeningWord = false
 
     override fun getDataBinding(): ActivityDictionaryBinding {
         return ActivityDictionaryBinding.inflate(layoutInflater)
@@ -143,6 +157,11 @@
             rvWordPhrs.isNestedScrollingEnabled = false
             rvWordPhrs.layoutManager = LinearLayoutManager(this@DictionaryActivity)
             rvWordPhrs.adapter = mWordPhrsAdapter
+
+            // The spans set by addLookupSpans only receive taps through a movement method. It is
+            // set once here, so each later result only has to replace the text.
+            tvWordRoot.movementMethod = LinkMovementMethod.getInstance()
+            tvEngTransList.movementMethod = LinkMovementMethod.getInstance()
 
             // Tapping an example sentence plays that sentence's text. Items whose sentence is null
             // do nothing.
@@ -292,7 +311,12 @@
                         clWordRoot.gone()
                     } else {
                         // The stem is interpolated as-is, so a null stem prints as the text null.
-                        tvWordRoot.text = "◆ 词根: ${relWord.stem}"
+                        // That text is not a word to look up, so it gets no lookup spans.
+                        val rootText = SpannableString("◆ 词根: ${relWord.stem}")
+                        if (relWord.stem != null) {
+                            addLookupSpans(rootText)
+                        }
+                        tvWordRoot.text = rootText
                         mWordRootAdapter.submitList(relWord.rels)
                         clWordRoot.visible()
                     }
@@ -355,6 +379,9 @@
                             )
                             builder.append(spannableString)
                         }
+                        // The spans go on the finished text, because one piece appended above can
+                        // hold two words that are separated only by line breaks.
+                        addLookupSpans(builder)
                         tvEngTransList.text = builder
                         clEnglishDefinition.visible()
                     }
@@ -499,8 +526,79 @@
     }
 
 
+    /**
+     * Makes the English words of the text tappable without changing its characters or colours.
+     * Part-of-speech labels at the start of a line, single letters and the word this screen already
+     * shows stay plain. Example: on the entry for "apple", the text "n. a red fruit" gets spans for
+     * "red" and "fruit" only.
+     */
+    private fun addLookupSpans(text: Spannable) {
+        val content = text.toString()
+        val labelRanges = PART_OF_SPEECH_LABEL.findAll(content).map { it.range }.toList()
+        ENGLISH_WORD.findAll(content).forEach { match ->
+            // The span covers the word as printed, but a possessive ending is not looked up:
+            // "tree's" opens the entry for "tree".
+            val word = match.value.replace('’', '\'').removeSuffix("'s")
+            val isLabel = labelRanges.any { match.range.first in it }
+            if (isLabel.not() && isLookupWord(word)) {
+                text.setSpan(
+                    WordLookupSpan(word),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Both the requested word and the stored headword count as the current entry, in any case.
+     */
+    private fun isLookupWord(word: String): Boolean {
+        return word.length > 1 &&
+                word.equals(wordStr, ignoreCase = true).not() &&
+                word.equals(vocabulary?.word, ignoreCase = true).not()
+    }
+
+    /**
+     * Opens the entry of a tapped word on top of this one, so back returns here. Playback is
+     * stopped first, otherwise a sentence of this entry would talk over the next one.
+     */
+    private fun openWord(word: String) {
+        if (isOpeningWord) {
+            return
+        }
+        isOpeningWord = true
+        AudioPlayerSingleton.stop()
+        DictionaryActivity.startActivity(this, word)
+    }
+
+    /**
+     * Tappable word inside a longer text.
+     */
+    private inner class WordLookupSpan(private val word: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the touched word. Without this, the highlight would still
+            // be there when the user comes back.
+            ((widget as? TextView)?.text as? Spannable)?.let {
+                Selection.removeSelection(it)
+            }
+            openWord(word)
+        }
+
+        /**
+         * Left empty on purpose: the default would add the link colour and an underline to nearly
+         * every word of a definition.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next tapped word may be opened.
+        isOpeningWord = false
     }
 
     override fun onPause() {
@@ -527,6 +625,18 @@
      */
     companion object {
         const val EXTRA_WORD = "extra_word"
+
+        /**
+         * Letters, optionally joined by inner hyphens or apostrophes: "well-known" is one word.
+         */
+        private val ENGLISH_WORD = Regex("[A-Za-z]+(?:['’-][A-Za-z]+)*")
+
+        /**
+         * A label such as "n." or "vt." at the start of a line. More text has to follow on the same
+         * line, so a line holding only "fruit." is not taken for a label.
+         */
+        private val PART_OF_SPEECH_LABEL =
+            Regex("^[ \\t]*[A-Za-z]+\\.(?=[ \\t]*\\S)", RegexOption.MULTILINE)
 
         @JvmStatic
         fun startActivity(
